A supplier who revises an existing quotation cannot add a new detail line to it. Any detail sent without an id gets a fresh sequence id and is then updated by that id. That update always touches zero rows, so the whole submission fails with "更新报价明细信息异常！" and is rolled back.

Revising a quotation should accept a mix of lines. Lines that already exist are updated as today, and lines without an id are stored as new lines of that quotation. Suppliers routinely add items when they rework a bid, and today the only workaround is to start a fresh quotation.

When `quotationInfo.getQuotationId()` is null, the method inserts the quotation and batch-inserts all of its details. When the id is present, it updates the quotation by id and then calls `updateById` on every detail, aborting if any update touches no row. Every detail built in the inner loop goes into one list, `quotationDetailProPOList`.

In that loop, a detail whose `getQuotationDetailId()` is null receives `Sequence.getInstance().nextId()`. On the insert path that is exactly right. On the update path it causes the bug: the freshly generated id cannot exist in the table yet, so `updateById` returns 0 for that row and `BusinessException("8888", "更新报价明细信息异常！")` is thrown. One new line in a revision is therefore enough to reject the whole submission.

Take a concrete request: existing quotation 500 with stored details 11 and 12, and the supplier sends 11, 12 and a third line without an id. Today, 11 and 12 update fine. The third line gets some new sequence id N, `updateById` on N affects nothing, and the exception rolls back the quotation update and both detail updates. After the change, 11 and 12 are still updated by id, and the third line is inserted with id N and quotation id 500. Processing then continues to the project-supplier update.

The totals already anticipate this. `quotationTaxTotalPrice` and `quotationTotalQuotationPrice` sum every line in the request, including the one without an id. So today, if the submission could go through, the quotation totals would include a line that is never stored. Inserting the new line makes the stored details agree with the totals already written to the quotation and supplier rows.

The inner loop already decides whether an id was supplied, so I want it to record that decision rather than re-check ids later. I will keep the full list for the insert branch, whose behaviour must stay as it is. Beside it go two lists: one for details that arrived with an id, and one for details that just received a sequence id.

The update branch will then run the existing update-and-check loop over only the first list. After that, if the second list is not empty, it batch-inserts it. The empty check matters, because a revision that only touches existing lines should not issue an empty batch insert. That case previously produced no insert at all.

I considered deciding per line with a lookup of each detail id, but that adds a query per line. It also changes what happens to a caller-supplied id that does not exist. Today such an id makes the update count 0 and aborts the submission, and I want to keep that. A wrong id is more likely a stale or mistyped reference than a request for a new line, so silently inserting it would be worse.

The batch insert with its try/catch, debug log and rethrow as `BusinessException("8888", "新增报价明细信息异常！")` is now needed in two places. I will move it into a small private method that both branches call. That keeps the message and the rollback behaviour identical. The insert branch still passes the full `quotationDetailProPOList`, so new quotations behave exactly as before, including details that carry a caller-supplied id. Because the class-level transaction rolls back on `BusinessException`, a failed insert of new lines during a revision also undoes the quotation update and the detail updates made earlier in the same call.

Some edge cases stay as they are. Lines the caller leaves out of a revision are neither deleted nor marked; they stay in the table while dropping out of the totals, which is a separate matter. A revision made entirely of new lines now updates the quotation header and inserts all its lines, where it used to fail on the first one. The round is still written as 0 for every detail, and new lines get the same operator, time and status values as updated ones, because those are set before the id split. The class header comment says details of an existing quotation are updated one by one, and the comment over the update loop says every detail is updated. Both become false, so I will reword them.

A test should revise quotation 500 with two existing detail ids and one line without an id. It should check that `updateById` runs for exactly the two existing ids and that `insertBatch` receives one row carrying quotation id 500 and a non-null detail id. A second case sends only existing ids and expects no `insertBatch` call. A third sends an unknown detail id on an existing quotation and still expects "更新报价明细信息异常！". A last case makes `insertBatch` throw during a revision and expects "新增报价明细信息异常！", which confirms the shared helper keeps the old message.

@@ -4,9 +4,9 @@
  * It then turns each quotation in the request, and each of its detail lines, into database rows,
  * scaling prices and deriving totals per line, per quotation and per supplier. A quotation without
  * an id is inserted with a new sequence id together with its details; a quotation with an id is
- * updated by id, and its details are updated one by one. Finally the supplier-level totals,
- * delivery date and tender file are written to the project-supplier record, and its status is set
- * to "7".
+ * updated by id, its details that carry an id are updated one by one, and details without an id
+ * are inserted as new lines of that quotation. Finally the supplier-level totals, delivery date
+ * and tender file are written to the project-supplier record, and its status is set to "7".
  */
 package com.zenronix.sscext.busi.impl.bidding;
 
@@ -108,6 +108,11 @@
             Long quotataionId = null == quotationInfo.getQuotationId() ? Sequence.getInstance().nextId() : quotationInfo.getQuotationId();
 
             List<SscSupplierQuotationDetailProPO> quotationDetailProPOList = new ArrayList<>();
+            // When an existing quotation is revised, details that arrived with an id are updated
+            // and details that were given a new sequence id are inserted, so both kinds are kept
+            // apart as well.
+            List<SscSupplierQuotationDetailProPO> existingDetailProPOList = new ArrayList<>();
+            List<SscSupplierQuotationDetailProPO> newDetailProPOList = new ArrayList<>();
 
             SscSupplierQuotationProPO quotationProPO = new SscSupplierQuotationProPO();
             // Copies same-named properties from the request object; the operator, time, totals and
@@ -155,9 +160,12 @@
                 quotationDetailProPO.setQuotationDetailStatus("1");
                 quotationDetailProPO.setDelStatus("0");
                 // A detail id supplied by the caller is copied in by copyProperties and kept; only
-                // missing ids get a new sequence id.
+                // missing ids get a new sequence id, and such details count as new lines.
                 if (null == quotationDetailInfo.getQuotationDetailId()) {
                     quotationDetailProPO.setQuotationDetailId(Sequence.getInstance().nextId());
+                    newDetailProPOList.add(quotationDetailProPO);
+                } else {
+                    existingDetailProPOList.add(quotationDetailProPO);
                 }
                 quotationDetailProPO.setQuotationId(quotataionId);
                 quotationDetailProPOList.add(quotationDetailProPO);
@@ -190,15 +198,8 @@
                 if (insertCount < 1) {
                     throw new BusinessException("8888", "新增报价信息异常！");
                 }
-                // A batch-insert failure of any kind is logged at debug level and rethrown as
-                // BusinessException, so the transaction also drops the quotation row just
-                // inserted.
-                try {
-                    sscSupplierQuotationDetailProMapper.insertBatch(quotationDetailProPOList);
-                } catch (Exception e) {
-                    log.debug("新增报价明细信息异常：[{}]", e.getMessage());
-                    throw new BusinessException("8888", "新增报价明细信息异常！");
-                }
+                // A new quotation stores all of its details, whether or not they came with an id.
+                insertQuotationDetails(quotationDetailProPOList);
             } else {
                 // An update that touches no row means the given quotation id does not exist, and
                 // the whole submission is aborted.
@@ -206,15 +207,20 @@
                 if (updateCount < 1) {
                     throw new BusinessException("8888", "更新报价信息异常！");
                 }
-                // Each detail is updated by its detail id and must affect at least one row, or the
-                // submission aborts.
-                if (!CollectionUtils.isEmpty(quotationDetailProPOList)) {
-                    for (SscSupplierQuotationDetailProPO quotationDetailProPO : quotationDetailProPOList) {
+                // Each detail that came with an id is updated by that id and must affect at least
+                // one row, or the submission aborts.
+                if (!CollectionUtils.isEmpty(existingDetailProPOList)) {
+                    for (SscSupplierQuotationDetailProPO quotationDetailProPO : existingDetailProPOList) {
                         int updateDetailCount = sscSupplierQuotationDetailProMapper.updateById(quotationDetailProPO);
                         if (updateDetailCount < 1) {
                             throw new BusinessException("8888", "更新报价明细信息异常！");
                         }
                     }
+                }
+                // Details without an id are lines added to this quotation; they already carry a
+                // new sequence id and point at the quotation id, so they are inserted.
+                if (!CollectionUtils.isEmpty(newDetailProPOList)) {
+                    insertQuotationDetails(newDetailProPOList);
                 }
             }
         }
@@ -238,4 +244,18 @@
         rspBO.setRespDesc("投标提交成功");
         return rspBO;
     }
+
+    /**
+     * Batch-inserts quotation detail rows. A failure of any kind is logged at debug level and
+     * rethrown as BusinessException, so the transaction also drops the rows already written in
+     * this call, such as the quotation row just inserted or updated.
+     */
+    private void insertQuotationDetails(List<SscSupplierQuotationDetailProPO> detailProPOList) {
+        try {
+            sscSupplierQuotationDetailProMapper.insertBatch(detailProPOList);
+        } catch (Exception e) {
+            log.debug("新增报价明细信息异常：[{}]", e.getMessage());
+            throw new BusinessException("8888", "新增报价明细信息异常！");
+        }
+    }
 }
